Yes/no fields shown as a pair of buttons have no proper way to stay unanswered, even when the field is not required. An optional field with no value opens with NO chosen and recorded as "no", as if the user had said so. Clicking the chosen button again empties the buttons but leaves the old answer in the field. Optional button fields should open with neither button chosen when there is no value, record nothing until the user answers, and lose their value when the answer is withdrawn. Required fields and the checkbox form should behave as they do now.

The button form of a yes/no field keeps its answer in three places: the selected button, the field's value, and the entry under the field id in the form view's resolved-value map. For a clear yes or a clear no these can agree. The trouble is the third state, where an optional question has not been answered, because the code handles that state differently at each point where it can arise.

The first point is the opening of the form. The initial selection tests Boolean.TRUE.equals(field.getValue()) and otherwise selects noButton, so null is treated exactly like false. The selection is made after the group listener is attached, and the comment there says this is deliberate so that the map gets filled. The consequence is that an untouched optional question becomes a recorded "no", with the listener also writing that choice into the field. Nothing afterwards tells a real refusal from a question nobody looked at.

The second point is withdrawal. When the selection becomes null on a field that is not required, the listener removes the map entry, and its own comment admits that the field's value is left as it was. So the buttons and the map say there is no answer while the field still holds the last one. Anything that reads the field instead of the map gets a stale value.

These two cannot be mended separately. If I only set the value to null on withdrawal, the listener on the value runs, finds something other than true, and selects noButton. Clicking YES a second time would then turn the answer into NO, which is worse than today. The meaning of null therefore has to be the same in the initial selection and in the value listener, and both currently hold their own copy of the same if/else.

That is why I want one small private method, toggleForValue, that says which button stands for the current value. It returns null when the value is null and the field is not required, yesButton for true, and noButton for everything else. Both places pass its result to toggleGroup.selectToggle, which accepts null as a request for no selection. I considered a third button for clearing, but the listener already treats an empty selection on an optional field as a legitimate state, so the gesture exists and only its effect is incomplete. Remembering the cleared state in a separate flag would add a fourth thing to keep in step.

Two examples make the difference concrete. Take an optional field with a null value: under the present lines NO is selected, the group listener writes false to the field and the map holds "no"; under the new ones neither button is selected, the value stays null and the map has no entry. Now take an optional field whose value is true and click the selected YES: at present the buttons go blank and the map entry goes, but the value is still true; afterwards the value is null too.

Clearing goes through field.valueProperty().setValue(null). The property is already bound two-way to a checkbox's selected property in the other form, so it must be a writable property of Boolean, and the existing comments about null values indicate that null is an expected content. I prefer this to withValue(null), because that method may well take a primitive. The re-entrant call is harmless: setting null wakes the value listener, which asks for no selection while the group already has none, so nothing further happens. In the other direction, code that sets the value to null from outside empties the group, and the group listener then removes the entry and sets null on a value that is already null.

One gap remains at opening. If nothing is selected initially, the group's selection never changes, so its listener never runs and cannot tidy the map. Until now the forced NO overwrote whatever was stored under the field id. I don't know whether a view can be built again over a map that already has an entry, but it is cheap to remove any entry when the initial selection is empty, and that keeps the map and the field in agreement from the start.

Required fields keep their present treatment: a null value still selects NO, both at opening and when the value changes later, because the method returns null only for fields that are not required. The checkbox form doesn't use the new method at all. FieldViewFactory creates this class through its no-argument constructor, and that is unaffected. What still has to be checked is whether code that consumes the form copes with a null value on an optional button field; it probably does, since an absent map entry is already possible after a withdrawal.

Tests should pin down the optional field opening with null, including with an old entry in the map, and the withdrawal of both YES and NO, asserting button, value and map together each time. They should also set the value to null from code on an answered optional field, and confirm that a required field with a null value still opens on NO with "no" recorded.

@@ -2,8 +2,10 @@
  * Creates the view for a yes/no field in one of two forms. The BUTTON type builds paired YES and
  * NO toggle buttons. Their group listener writes the choice into the field and records "yes" or
  * "no" in the form view's resolved-value map, while a listener on the field's value keeps the
- * selected button in step. Every other type gets a checkbox bound two-way to the field's value,
- * with the field label as the checkbox's own text.
+ * selected button in step. A field that is not required can be left unanswered: then neither
+ * button is selected, the field's value is null and the map holds no entry for the field. Every
+ * other type gets a checkbox bound two-way to the field's value, with the field label as the
+ * checkbox's own text.
  */
 package uk.co.pelmedor.desktop.crmshell.skins.forms.fields;
 
@@ -61,8 +63,9 @@
                         return;
                     }
                     // Reached only when the selection becomes null on a field that is not
-                    // required. The field's value is left as it was; only the map entry is
-                    // removed.
+                    // required. This withdraws the answer, so the field's value is cleared
+                    // together with the map entry.
+                    field.valueProperty().setValue(null);
                     pageView.getFormView().getFieldIdToResolvedValueMap().remove(field.getId());
                 });
 
@@ -71,22 +74,20 @@
                 HBox.setHgrow(noButton, Priority.ALWAYS);
                 hBox.getStyleClass().add("yes-no-field");
 
-                // This runs after the group listener is added, so the initial selection also fills
-                // the resolved-value map. A null field value counts as no.
-                if (Boolean.TRUE.equals(field.getValue())) {
-                    toggleGroup.selectToggle(yesButton);
-                } else {
-                    toggleGroup.selectToggle(noButton);
+                // This runs after the group listener is added, so an initial selection also fills
+                // the resolved-value map.
+                toggleGroup.selectToggle(toggleForValue(field, yesButton, noButton));
+
+                // An unanswered field selects nothing, so the group listener does not run. Any
+                // entry already stored under the field id is dropped here instead.
+                if (toggleGroup.getSelectedToggle() == null) {
+                    pageView.getFormView().getFieldIdToResolvedValueMap().remove(field.getId());
                 }
 
-                // Keeps the buttons in step when the field's value changes; a null value selects
-                // NO here as well.
+                // Keeps the buttons in step when the field's value changes, also when it is
+                // cleared.
                 field.valueProperty().addListener((it) -> {
-                    if (Boolean.TRUE.equals(field.getValue())) {
-                        toggleGroup.selectToggle(yesButton);
-                    } else {
-                        toggleGroup.selectToggle(noButton);
-                    }
+                    toggleGroup.selectToggle(toggleForValue(field, yesButton, noButton));
                 });
                 return FieldView.create()
                     .withLabel(createLabel(field))
@@ -106,4 +107,20 @@
                 return FieldView.create().withNode(checkBox);
         }
     }
+
+    // Returns the button that stands for the field's current value, or null when no button should
+    // be selected. Only a field that is not required can be unanswered; for a required field a
+    // null value counts as no.
+    private static ToggleButton toggleForValue(
+        YesNoField field,
+        ToggleButton yesButton,
+        ToggleButton noButton
+    ) {
+        Boolean value = field.getValue();
+
+        if (value == null && !field.isRequired()) {
+            return null;
+        }
+        return Boolean.TRUE.equals(value) ? yesButton : noButton;
+    }
 }
